The spoken descriptions of collected items and footprint items round the price to one decimal, so an item at 9.99 is announced as 10.0 yuan. Screen reader users should hear the price exact to the cent, while prices such as 12 or 9.5 keep their present wording.

Both descriptions, the one for a CollectItem and the one for a FootprintItem, build the price text in the same way. A retailPrice with no fractional part is cast to long and printed without decimals, and everything else goes through String.format with "%.1f". That pattern suits 9.5, but it rounds away the second decimal of any price that has cents. Since the result is placed directly between the price label and the yuan sign word, the listener gets a wrong amount with no hint that it was rounded.

With the present lines, 9.99 becomes "10.0" and 12.34 becomes "12.3". Switching everything to "%.2f" would cure that, but it would also turn "9.5" into "9.50" for prices that are already announced correctly. So I keep one decimal wherever it is enough: I round the price to whole cents and use "%.2f" only when the last cent digit is not zero. Then 9.99 gives 999 cents and reads "9.99", 12.34 reads "12.34", and 9.5 gives 950 cents and still reads "9.5".

I decide on rounded cents rather than testing the remainder of the price times ten, because a double rarely holds a decimal fraction exactly and such a test could pick two decimals for a price that needs one. I also prefer this to cutting a trailing "0" off the formatted text, since formatting follows the default locale and the digits need not be ASCII there. The whole-price branch stays as it is, so 12.0 still reads "12" and -3.0 still reads "-3". A value like 12.999 rounds to 1300 cents and keeps reading "13.0", as it does now.

The footprint description states that it follows the same rule as the collected item one, so both have to move together, and their comments have to describe the new rule. A test should pin 12.0, 9.5, 9.99 and 0.05 for both item types, with a fixed default locale so that the decimal mark is stable. The price drawn on screen is probably formatted elsewhere, and it still has to be checked whether it shows cents too.

@@ -111,13 +111,16 @@
                 E6.k_2.g("item", collectItem);
                 double retailPrice = collectItem.retailPrice;
                 String format;
-                // A whole price prints with no decimals, and any other price prints with one
-                // decimal in the default locale. For example, 12.0 gives "12" and 9.5 gives "9.5".
+                // A whole price prints with no decimals. Any other price prints in the default
+                // locale, with one decimal when that is exact to the cent and with two otherwise.
+                // For example, 12.0 gives "12", 9.5 gives "9.5" and 9.99 gives "9.99".
                 // For -3.0 the remainder is -0.0, which equals 0.0, so it gives "-3".
                 if (retailPrice % 1.0d == 0.0d) {
                     format = String.valueOf((long) retailPrice);
                 } else {
-                    format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(retailPrice)}, 1));
+                    // Whole cents are compared, as the double itself is rarely an exact decimal.
+                    String pattern = Math.round(retailPrice * 100.0d) % 10 == 0 ? "%.1f" : "%.2f";
+                    format = String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(retailPrice)}, 1));
                 }
                 H0.v_2.g(semantics, collectItem.name + "\uff0c\u4ef7\u683c " + format + " \u5143");
                 return q6.z_2.a;
@@ -142,11 +145,13 @@
                 double retailPrice = footprintItem.retailPrice;
                 String format;
                 // This uses the same price rule as kind 4: whole values drop the fraction, and
-                // others use "%.1f" in the default locale.
+                // others use "%.1f" in the default locale, or "%.2f" when the last cent digit
+                // is not zero.
                 if (retailPrice % 1.0d == 0.0d) {
                     format = String.valueOf((long) retailPrice);
                 } else {
-                    format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(retailPrice)}, 1));
+                    String pattern = Math.round(retailPrice * 100.0d) % 10 == 0 ? "%.1f" : "%.2f";
+                    format = String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(retailPrice)}, 1));
                 }
                 H0.v_2.g(semantics, name + "\uff0c\u4ef7\u683c " + format + " \u5143");
                 return q6.z_2.a;
